The channel and query menus each report how many rows they built, but they do it by keeping a second tally that repeats every condition of the code that adds the rows. The only safeguard is a comment asking whoever adds or removes a row to update the tally by hand. If the two ever drift apart, callers get a wrong count and the list is sized wrongly. The reported count should come from the rows that were actually built, so the two can never disagree. The counts callers get today should stay exactly the same.

Both buildChannelMenu and buildQueryMenu work in two passes today. The first pass walks the flags and adds up an itemsCount. The second pass builds the rows. itemsCount then serves two purposes: it is the initial capacity of the ArrayList, and it is the return value. The title goes in through addItem before either pass and is never part of the count. Because the number is computed separately from the rows, it is only correct while every branch of the first pass mirrors a branch of the second. The comment above the counting pass admits as much: any row added or removed in the build needs a matching change in the tally.

For the channel menu the mirroring is intricate. With sleepTime 1 or 2 the tally starts at 3, or at 2 when freeChannelInfoAppId is 6 and the PIN EULA is not accepted. It then adds one for the resume row, or one for values 2, 3 or 4 to cover either the time-shift option or the logos switch. It adds two more for value 1, one for five PINs, one for channelsEnabled, and a different set for channels, groups and named groups. Most of these sit in a different nested branch from the row they stand for. I checked the branches against each other and they currently agree. That is why the change can stay invisible to callers. It is also why the agreement is fragile.

Two values computed in the counting pass are carried into the build: resumeByPin and hasContent. Both are worked out there because the count needs them before any row exists. Once the count comes from the finished list, neither needs to live outside the place where it is used. The resume condition becomes the guard of the resume row. That row already sits inside the sleepTime 1 or 2 block, which matches the branch where resumeByPin could become true. The statistics check becomes the guard of the content row inside the channel != null block. It is still evaluated once per build, and only for a non-null channel, exactly as before.

The fix I want is to drop both tallies and take the row count from listItems itself, just before setItems. I read the size before handing the list over rather than after. setItems probably only stores or copies the list, but I would rather not depend on whether it touches it. The return statements can then stay as return itemsCount, with itemsCount now a local holding listItems.size().

One alternative is to keep the tally and add an assertion comparing it with the list size. That would still leave every condition written twice, and it would only catch a mismatch at run time. Another option is to count rows inside the build branches by incrementing as each row is added. That is just as error-prone as the separate tally, because every add needs its increment. Taking the size of the list removes the duplication instead of checking it.

Dropping the pre-sized capacity is harmless. The lists hold a dozen or so small references, and the default ArrayList capacity covers the common cases and grows otherwise. I use the no-argument constructor rather than inventing a fixed guess.

buildSearchMenu I leave alone. It always builds exactly the play row and the rating row, and its itemsCount of 2 is a constant, not a tally of flags. There is nothing to keep in step there. Its early return of 0 when either string is empty also stays as it is.

Several comments depend on the counting pass, and each one becomes false once the pass is gone. The file header says a build tallies a row count from its flags. It should instead say the build returns the number of rows in the list it passed to setItems, which excludes the title. The comment that opens the sleepTime block describes its rows as matching a branch of the counting pass that did not keep itemsCount at 2. It should simply say which rows belong to sleepTime 1 or 2.

The value-5 comment further down also needs a change. It calls its condition the same as the two value-5 increments in the counting pass, and that sentence has to go. The remark about an expiry 1000 ms in the past moves with the resume condition to where that row is built. The buildQueryMenu comment about the base count of 3 is also rewritten. It becomes a note that the play, toggle and sleep rows are always present, the other rows follow their flags, and the count comes from the finished list.

Take a concrete channel call with sleepTime 1, freeChannelInfoAppId 2, channelsEnabled false, five PINs off, no session and the EULA not accepted, for a channel that is probably not a group. Today the tally gives 3, then 4 for value 2. The channel then adds one for action 17 and three for the rating, favourite and hide rows, giving 8, or 9 when the statistics count is non-zero. The build produces play, the toggle row, the time-shift option, the optional content row, the action 17 row, the rating option, the adaptive-sorting switch, favourite and hide. That is 8 or 9 rows, so the new lines return the same 8 or 9.

A second case is sleepTime 0 with freeChannelInfoAppId 3 and a non-group channel. The tally stays at 2 and skips the whole sleepTime block, including any logos switch. The channel adds 1 plus 3, giving 6, or 7 with content. The list holds play, the action 17 row, rating, the sorting switch, favourite and hide. That is again 6 or 7.

For the query menu, consider a null title, an empty URL and every flag off. The current count is the base 3, and the list holds play, the toggle row with action 8 or 9, and the sleep option with action 14. The size is 3 as well. Each flag guards exactly one row, so turning on passwordProtectionEnabled, a non-empty URL, a title, sleepOnExit or showIcon raises both numbers by one.

Some edge cases need checking. A null channel with sleepTime 1 and value 2 still reaches ChannelUtils.getTimeShift(channel) as before. That behaviour is unchanged, because the time-shift row is not touched. The resume check still reads the clock once, at the moment the row would be added, rather than earlier in the counting pass. The difference is a few microseconds, and the comparison stays a strict greater-than against pinSession.expiry. An expiry equal to the current time still hides the row. Value 6 without the EULA still yields only the play row and the sort-by-name switch in that part of the menu.

A test should check that the returned count equals the number of rows for several flag combinations. The useful ones are the resume row present and absent, value 6 with and without the EULA, a group with and without a name, and value 5 with sleepOnExit both ways. Those are the branches where the old tally was hardest to keep right. For the query menu, a test turning each flag on separately should see the count rise by exactly one. The existing checks, such as the count from the value-3 call and the search menu returning 2 or 0, must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Builds the dimmed menu list in three modes: channel or group actions, a search entry's rating,
  * and a query URL's actions. Each build method first resets the shared fields _channel,
  * _pinSession and _query, so getChannel, getQuery, isCurrentChannel and matchesPinSession always
- * describe the most recently built menu. A build adds a centered scrolling title, tallies a row
- * count from its flags, fills a list of text, switch and option items tagged with numeric actions,
- * passes it to setItems and returns the count. Each build also restarts the fade that onDraw uses
- * to darken the background before the inherited drawing.
+ * describe the most recently built menu. A build adds a centered scrolling title, fills a list of
+ * text, switch and option items tagged with numeric actions, passes it to setItems and returns
+ * the number of rows in that list, which leaves out the title. Each build also restarts the fade
+ * that onDraw uses to darken the background before the inherited drawing.
  */
 package com.valsano.perfectplayer.menus;
 
@@ -126,72 +126,9 @@
 			textItem.setScrolling(true, 2000, 2000);
 			addItem(textItem);
 		}
-		// Count the menu items.
-		int itemsCount;
-		boolean resumeByPin;
-		// This counting pass repeats the conditions of the building pass below. Its sum sizes the
-		// list and is returned, so any row added or removed there needs a matching change here.
-		if (sleepTime != 1 && sleepTime != 2) {
-			itemsCount = 2;
-			resumeByPin = false;
-		} else {
-			if (freeChannelInfoAppId == 6 && !pinEulaAccepted) {
-				itemsCount = 2;
-			} else {
-				itemsCount = 3;
-			}
-			// The resume row appears only when the session is still unexpired; for example, an
-			// expiry of 1000 ms in the past fails the check, and resumeByPin stays false.
-			if (freeChannelInfoAppId == 1
-					&& entryPinEnabled && pinSession != null && pinSession.expiry > System.currentTimeMillis()
-			) {
-				itemsCount++;
-				resumeByPin = true;
-			} else {
-				if (freeChannelInfoAppId == 2 || freeChannelInfoAppId == 3 || freeChannelInfoAppId == 4) {
-					itemsCount++;
-				}
-				resumeByPin = false;
-			}
-		}
-		if (freeChannelInfoAppId == 1) {
-			itemsCount += 2;
-		}
-		if (fivePinsEnabled) {
-			itemsCount++;
-		}
-		boolean hasContent = false;
-		if (channel != null) {
-			// hasContent is computed once here and reused in the build pass, so the statistics
-			// count is read only once per build.
-			if (freeChannelInfoAppId != 6 && ChannelStats.getCount(channel) != 0) {
-				hasContent = true;
-			}
-			if (hasContent) {
-				itemsCount++;
-			}
-			itemsCount++;
-			if (!channel.isGroup) {
-				itemsCount++;
-				itemsCount++;
-				itemsCount++;
-				if (!sleepOnExit && freeChannelInfoAppId == 5) {
-					itemsCount++;
-				}
-			} else {
-				if (channel.name != null) {
-					itemsCount++;
-					if (freeChannelInfoAppId == 5) {
-						itemsCount++;
-					}
-				}
-			}
-		}
-		if (channelsEnabled) {
-			itemsCount++;
-		}
-		// Create menu list.
-		ArrayList<ListItem> listItems = new ArrayList<ListItem>(itemsCount);
+		// Create menu list. The rows follow the flags and the channel, and the returned count is
+		// taken from the finished list, so no separate tally has to be kept in step with it.
+		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		{
 			TextItem textItem = new TextItem();
 			textItem.icon = Icons.get(2001);
@@ -200,8 +137,8 @@
 			textItem.action = 1;
 			listItems.add(textItem);
 		}
-		// Build pass: the rows under this condition match the branch of the counting pass that did
-		// not keep itemsCount at 2.
+		// Rows tied to sleepTime 1 or 2: the toggle or PIN EULA row, the time-shift option, the
+		// logos switch and the resume row.
 		if (sleepTime == 1 || sleepTime == 2) {
 			SwitchItem logosItem;
 			// With value 6, a row appears only after the PIN EULA is accepted, and the logos
@@ -284,7 +221,11 @@
 			if (logosItem != null) {
 				listItems.add(logosItem);
 			}
-			if (resumeByPin) {
+			// The resume row appears only when the session is still unexpired; for example, an
+			// expiry of 1000 ms in the past fails the check and the row is left out.
+			if (freeChannelInfoAppId == 1
+					&& entryPinEnabled && pinSession != null && pinSession.expiry > System.currentTimeMillis()
+			) {
 				TextItem textItem = new TextItem();
 				textItem.icon = Icons.get(2006);
 				// The label reflects whether the stored session's PIN already matches this
@@ -296,7 +237,8 @@
 			}
 		}
 		if (channel != null) {
-			if (hasContent) {
+			// The statistics count is read once per build, and only outside value 6.
+			if (freeChannelInfoAppId != 6 && ChannelStats.getCount(channel) != 0) {
 				TextItem textItem = new TextItem();
 				textItem.icon = Icons.get(2007);
 				textItem.text = MainActivity.appContext.getString(2131361962);
@@ -390,8 +332,7 @@
 				listItems.add(textItem);
 			}
 			// Shown only for value 5, for a plain channel when sleepOnExit is off or for a named
-			// group. This is the same condition as the two value-5 increments in the counting
-			// pass.
+			// group.
 			if (((!channel.isGroup && !sleepOnExit) || (channel.isGroup && channel.name != null)) && freeChannelInfoAppId == 5) {
 				TextItem textItem = new TextItem();
 				textItem.icon = Icons.get(2032);
@@ -433,6 +374,7 @@
 			textItem.action = 7;
 			listItems.add(textItem);
 		}
+		final int itemsCount = listItems.size();
 		setItems(listItems);
 		// Restarting the fade here makes each rebuild dim in again from transparent.
 		_fadeStartTime = System.currentTimeMillis();
@@ -508,26 +450,9 @@
 			textItem.setScrolling(true, 2000, 2000);
 			addItem(textItem);
 		}
-		// The base count of 3 covers the always-present play, toggle and sleep rows; each flag
-		// below adds the row it guards in the build.
-		int itemsCount = 3;
-		if (passwordProtectionEnabled) {
-			itemsCount++;
-		}
-		if (!TextUtils.isEmpty(queryUrl)) {
-			itemsCount++;
-		}
-		if (queryTitle != null) {
-			itemsCount++;
-		}
-		if (sleepOnExit) {
-			itemsCount++;
-		}
-		if (showIcon) {
-			itemsCount++;
-		}
-		// Create menu list.
-		final ArrayList<ListItem> listItems = new ArrayList<ListItem>(itemsCount);
+		// Create menu list. The play, toggle and sleep rows are always present; the other rows
+		// follow their flags, and the returned count is taken from the finished list.
+		final ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		{
 			TextItem textItem = new TextItem();
 			textItem.icon = Icons.get(2001);
@@ -616,6 +541,7 @@
 			textItem.action = 23;
 			listItems.add(textItem);
 		}
+		final int itemsCount = listItems.size();
 		setItems(listItems);
 		_fadeStartTime = System.currentTimeMillis();
 		return itemsCount;
